The push tests show that a burst of alias changes is cut off after 50 within 20 s, but nothing shows that the cut-off ever ends. A limiter that never reopens would pass every current check, and an app that renames its alias after a burst would be silently stuck. Add a case showing that, once the window has passed, an alias change is accepted again and reaches the server.

The command test ends with a flood. It calls setAlias with "player" plus a running number until a call stops returning 0, capped at 60 accepted calls, and asserts that exactly 50 were accepted. It then empties the recorded service starts straight from the shadow, so the pump never hands those accepted changes to the service. The comment gives the rule as 50 within 20 s, but the test only checks the first half of it. A limiter that counted forever, or one whose window never slid, would still produce 50 here. The part that matters to an app is what happens after the window, and nothing covers it.

I want a separate test for that. Bolting it onto the long command test would leave its unRegisterPush step and server state mixed into the result. The new test needs the same flood, so I move the loop and the shadow-draining into one helper that takes the alias prefix and returns how many calls were accepted. The existing test then asserts that the helper returns 50. It keeps the same loop, the same cap of 60, the same "sent grows only on a 0 result" reasoning and the same draining, so no check there gets weaker. The comments that explained the loop move into the helper, where they stay true.

The new test waits for the start registration and floods with the helper, expecting 50. It then moves the looper clock on 21000 ms with pump.advance, which is just past the 20 s window. After that it expects setAlias(app, "late") to return 0 and waits for "SETALIAS " + pkg + " late" at the server. Because every flooded change was drained before it reached the service, the server should have exactly one SETALIAS line in total, so the test also pins push.count("SETALIAS") at 1. That confirms again that the accepted flood never leaked through. This rests on the limiter measuring time with a clock that pump.advance moves, probably SystemClock, which Robolectric ties to the looper clock. That still has to be checked. If the limiter reads wall time instead, the test would show it, and that would be worth knowing too.

As an example, today a 51st call inside the window returns non-zero and sent stays at 50. With the new case, after 21000 ms of looper time the next call, "late", is expected to give 0 and to produce the single server line "SETALIAS <pkg> late". Before the advance I do not assert any particular refusal code, because only "not 0" is established for a refused call.

The helper keeps the original edge behaviour. If the limiter never refused, the loop would stop after the 61st call with sent at 60, and the assertEquals(50, ...) in both tests would fail loudly rather than hang.

@@ -230,18 +230,7 @@
         assertEquals(1, push.count("SETALIAS " + pkg + " player1"));
 
         // a flood of alias changes is cut off after 50 within 20 s; those sent are not delivered
-        int sent = 0;
-        // setAlias is called before the bound is checked, and sent grows only on a 0 result, so 50
-        // accepted calls followed by one refused leave sent at 50.
-        while (NeoPushClient.setAlias(app, "player" + sent) == 0 && sent < 60) {
-            sent++;
-        }
-        assertEquals(50, sent);
-        // Takes the recorded starts straight from the shadow, so the pump never delivers the
-        // accepted alias changes.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // not handed to the service
-        }
+        assertEquals(50, floodAliases("player"));
 
         NeoPushClient.unRegisterPush(app);
         waitFor(resultsIn("unregister_app', result=true"));
@@ -329,6 +318,37 @@
         pushApp.packageName = "cn.dradaria.neopush";
         shadowOf(app.getPackageManager()).installPackage(pushApp);
         click(screen, R.id.connect, "CONNECT cn.dradaria.neopush " + BuildConfig.CONTROL_APP_ID);
+    }
+
+    @Test
+    public void aliasFloodLimitLiftsOnceTheWindowHasPassed() throws Exception {
+        awaitStartRegistration();
+        assertEquals(50, floodAliases("player"));
+        // 21 s of looper clock is past the 20 s window, so the next change is accepted again
+        pump.advance(21000);
+        assertEquals(0, NeoPushClient.setAlias(app, "late"));
+        waitFor(serverGot("SETALIAS " + pkg + " late", 1));
+        // the flooded changes were never delivered, so this is the only alias the server got
+        assertEquals(1, push.count("SETALIAS"));
+    }
+
+    /**
+     * Calls setAlias with name plus a running number until a call is refused or 60 are accepted,
+     * and returns how many were accepted.
+     */
+    private int floodAliases(String name) {
+        int sent = 0;
+        // setAlias is called before the bound is checked, and sent grows only on a 0 result, so 50
+        // accepted calls followed by one refused leave sent at 50.
+        while (NeoPushClient.setAlias(app, name + sent) == 0 && sent < 60) {
+            sent++;
+        }
+        // Takes the recorded starts straight from the shadow, so the pump never delivers the
+        // accepted alias changes.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // not handed to the service
+        }
+        return sent;
     }
 
     @Test
